The six clock checks (forward, backward, stable, drift, jitter, offset) each take their starting time and compare it straight away, so a clock change made between two calls is never noticed. Each also reads the clock again for its second comparison, so one call can mix two different times. Each check should instead report how the clock has moved since that same check last ran on the reporter, or since the reporter was created on its first run. One reading should decide the outcome. The messages and their meanings stay, and sharing a reporter between threads must stay safe.

All six checks have the same shape today. They store the current milliseconds in a local called start, ask at once whether the clock is now below that value, then ask whether it is equal, and otherwise fall through to the last message. The three outcomes are therefore earlier, same and later. That is a sensible set of answers, but the question is put over a span of almost nothing, because start is taken immediately before it is compared.

The consequence is that the checks can hardly ever see what their names promise. Suppose a check runs when the clock reads 10000, the system time is then set back by five seconds, and the same check runs two seconds later. The clock now reads 7000. The present code takes 7000 as its start, most likely reads 7000 again, and prints the message for an unchanged clock. The step back has happened in full view of the reporter, and nothing in the method remembers enough to tell.

There is a second, smaller flaw in the same lines. The first comparison and the second each call System.currentTimeMillis() for themselves. Take a start of 1000 where the first comparison also reads 1000, so the clock is not below it. If the clock is set back to 400 before the second comparison, that one sees 400, which is not equal to 1000, and control lands in the final branch, the one meant for a later time. A backward step is then reported as a forward one, purely because the verdict is pieced together from two readings.

Both problems go away if a check carries its reading over from one call to the next and takes exactly one new reading per call. I keep the previous reading in an instance field, set from the clock when the reporter is constructed, so the first call already has something real to compare with. On each call the field becomes start, the clock is read once into now, now is stored for next time, and both comparisons use now.

With the first example, the check at 10000 leaves 10000 behind, and the next call finds start at 10000 and now at 7000, so the first branch is taken and the backward message is printed. With the second example, now is 1000 for both comparisons, so that call says the clock is unchanged. The step to 400 is picked up by the following call, as long as the clock has not climbed back to 1000 by then.

I considered one shared field for all six checks, which would be shorter. It would make them interfere, though: if the forward check ran just before the backward check, it would take in the step and leave the backward check comparing with a moment ago, which is today's weakness again. A field for each check means each answers for its own interval, whatever order they are called in. The price is some repetition, but the methods already repeat each other, and leaving the message calls in their own branches keeps every text exactly where it is.

I also considered comparing always with the moment of creation and never moving the reference. That is simpler still, but it grows blind with age: an hour after construction, a step back of five seconds leaves the clock far ahead of the reference and goes unseen. Letting the reference move to the latest reading keeps the interval as short as the caller's own checking rhythm, which gives a small step the best chance of showing.

Some steps will still be missed, and I accept that. If the last reading was 10000, the clock is set back one second, and three seconds of real time pass, the next reading is 12000 and looks like ordinary progress. Catching that would mean measuring elapsed time against System.nanoTime() and allowing for rounding and small corrections by the system. It would also change what the third message stands for, from later than the start to ahead of where it should be. I prefer to keep the three meanings as they are.

One visible effect follows for callers. Today the unchanged message is the usual answer, since the readings sit so close together. Afterwards, a check repeated after any noticeable pause will normally print the later message, and the unchanged one appears only when both calls fall in the same millisecond. That is the point of the change, but anything that watches the console output for a particular line probably deserves a look.

The checks hold no state at present, so threads can share a reporter without thought. Once a field is read and then overwritten, two threads could take the same start, and one could store an older reading over a newer one, which might hide a step. Marking the six methods synchronized keeps taking the old value, reading the clock and storing the new one together. The lock is held while the message prints, which matters little for a method this small. Names, parameters and return types do not move, so existing calls still compile.

A test should pin down the branch chosen and the reading left behind. By setting the remembered value well into the future, for instance through reflection, it can require the earlier branch on the next call, and a value well in the past should give the later branch. After either, the stored reading should lie between clock readings taken just before and just after the call. A further case should run one check and confirm that the remembered values of the other five are untouched. The equal case depends on landing in a single millisecond, so I would not assert it against the real clock.

@@ -39,17 +39,25 @@
     }
     public java.util.Date currentDate() { return new java.util.Date(); }
     public java.util.Date nowDate() { return new java.util.Date(); }
-    public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
+    // 每个检查各自保留上一次的时钟读数，互不影响
+    // 首次检查以对象创建时的读数为基准
+    private long lastForwardReading = System.currentTimeMillis();
+    public synchronized void checkClockForward() {
+        long start = lastForwardReading;
+        long now = System.currentTimeMillis();
+        lastForwardReading = now;
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public java.util.Date systemDate() { return new java.util.Date(); }
-    public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
+    private long lastBackwardReading = System.currentTimeMillis();
+    public synchronized void checkClockBackward() {
+        long start = lastBackwardReading;
+        long now = System.currentTimeMillis();
+        lastBackwardReading = now;
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public java.util.Date timestampDate() { return new java.util.Date(); }
@@ -57,10 +65,13 @@
         try { throw new Exception(StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
+    private long lastStableReading = System.currentTimeMillis();
+    public synchronized void checkClockStable() {
+        long start = lastStableReading;
+        long now = System.currentTimeMillis();
+        lastStableReading = now;
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void spinFirst() { for (int i=0;i<10;i++){ } }
@@ -75,27 +86,36 @@
         try { throw new Exception(StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
+    private long lastDriftReading = System.currentTimeMillis();
+    public synchronized void checkClockDrift() {
+        long start = lastDriftReading;
+        long now = System.currentTimeMillis();
+        lastDriftReading = now;
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public java.util.Date snapshotDate() { return new java.util.Date(); }
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
+    private long lastJitterReading = System.currentTimeMillis();
+    public synchronized void checkClockJitter() {
+        long start = lastJitterReading;
+        long now = System.currentTimeMillis();
+        lastJitterReading = now;
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void throwWrappedProblem() {
         try { throw new Exception(StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
+    private long lastOffsetReading = System.currentTimeMillis();
+    public synchronized void checkClockOffset() {
+        long start = lastOffsetReading;
+        long now = System.currentTimeMillis();
+        lastOffsetReading = now;
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
 }
